The overhead tracker always begins on the missiles protection prayer and has no way back to a clean state. Its attack counter, last tick value and current prayer only move forward, so after a miscount, a missed attack or a restarted fight the only remedy is a fresh tracker. Starting on magic protection is impossible because the constructor fixes the prayer. I want to choose the starting protection prayer (missiles or magic), restart the cycle at any time, and have anything other than those two prayers refused.

Right now the tracker holds three pieces of mutable cycle state besides the boss reference: `updateCount`, which `setValue` bumps by `intConstants[1]` on every call, `value`, which holds whatever tick number was last passed in, and `prayer`, which the constructor sets to `Prayer.PROTECT_FROM_MISSILES`. `togglePrayer` flips missiles to magic, and anything else, magic included, goes back to missiles. Nothing ever lowers `updateCount` or restores `prayer` except a manual `setPrayer`.

That is a real limit for the task that drives it. The shield task probably sets the value from the tick counter, checks `getUpdateCount() % ATTACKS_PER_STYLE == 0`, and then toggles and activates the prayer. If one attack is missed or counted twice, the modulo stays out of step with the boss for the rest of the fight. A caller can fix `prayer` with `setPrayer`, but not the counter. The only way out is building a new tracker, and that also drops the cached `overheadIcon` and whatever else holds the old instance.

The second gap is the hard-coded start. The constructor always starts on missiles. A caller that knows the first style should be magic has to construct the tracker and then call `setPrayer`, and a later restart would return to missiles again, because nothing records what the start was.

So I want the starting prayer to become part of the tracker's state. A new `initialPrayer` field holds it. The existing one-argument constructor delegates to a two-argument one with `Prayer.PROTECT_FROM_MISSILES`, so `new NpcOverhead(npc)` in the task context and in the model test behaves exactly as before. The two-argument constructor stores the npc, validates and stores the starting prayer, and copies it into `prayer`.

The restart comes in two forms. `reset()` sets `updateCount` and `value` back to `intConstants[0]`, the file's zero, and sets `prayer` back to `initialPrayer`. `reset(Prayer)` first replaces the starting prayer after the same validation, then calls `reset()`. This covers the case where the caller learns mid-fight that the next cycle should open on magic. Because `initialPrayer` can change through `reset(Prayer)`, it cannot be final. A `getInitialPrayer()` getter beside `getPrayer()` lets an overlay or a test see which start the tracker will return to.

Validation matters because `togglePrayer` only understands the missiles and magic pair. If the tracker started on, say, `PROTECT_FROM_MELEE`, the first toggle would silently jump to missiles. The cycle would then be off by one style from the start, the same kind of drift this change is meant to repair. I put the check in a private static helper, `requireToggledPrayer`, next to the other small predicates at the bottom. It uses `isSame` against both constants, as `togglePrayer` does, and returns the prayer so it can be used inline in assignments. A `null` fails both comparisons and is refused too. The exception is an `IllegalArgumentException` whose message is `String.valueOf` of the rejected argument, so it reads as the enum constant (probably its name) or `null`. The file keeps its texts in an encoded constant table that I leave alone, and a value-only message avoids adding a new text entry there.

I considered just making `updateCount` settable, or adding a setter for the start. A raw counter setter lets callers push arbitrary values into the modulo and does nothing for the prayer, and the two pieces would have to be kept in step by every caller. A single restart that returns all cycle state together is harder to misuse. I also considered having `togglePrayer` alternate relative to `initialPrayer`. With only two valid starts the existing flip already does the right thing from either, so I leave `togglePrayer` untouched.

`setPrayer` stays unrestricted. Callers may use it for a deliberate one-off override today, and tightening it would change behaviour nobody asked about. A `reset()` after such an override still returns to the validated start. The cached `overheadIcon` is not touched by a restart. It describes the boss's current overhead, not the attack cycle, and `getOverheadIcon` refreshes it from the composition whenever one is available anyway. `getIndex` and `getIconName` are unrelated to the cycle and are unchanged.

To make this concrete, take a default tracker: `togglePrayer()` then `setValue(9)` twice. Under today's lines that leaves `prayer` as `PROTECT_FROM_MAGIC`, `updateCount` at 2 and `value` at 9, and there is no call that brings it back. With the new lines, `reset()` on that same tracker gives `PROTECT_FROM_MISSILES`, 0 and 0. The next `setValue` makes the count 1, so a task checking the count modulo its per-style number probably sees a fresh cycle. Calling `reset(Prayer.PROTECT_FROM_MAGIC)` instead gives `PROTECT_FROM_MAGIC`, 0 and 0. A following `togglePrayer()` moves it to missiles, and `getInitialPrayer()` now reports magic.

For a rejected input, `new NpcOverhead(npc, Prayer.PROTECT_FROM_MELEE)` throws `IllegalArgumentException` before `initialPrayer` or `prayer` is assigned, so no half-built tracker escapes. `reset(Prayer.PROTECT_FROM_MELEE)` on an existing tracker throws before touching `initialPrayer`, so the tracker keeps both its old start and its current cycle state.

Nothing else in the program has to change for this: every existing call still compiles and returns the same results. Tests should pin down several things: the one-argument constructor still starts on missiles; the two-argument constructor with magic starts on magic and reports it from `getInitialPrayer()`; `reset()` after toggles and updates restores count 0, value 0 and the start prayer; `reset(Prayer)` switches the start for later resets too; and both the constructor and `reset(Prayer)` refuse melee and `null` without altering existing state.

@@ -13,6 +13,7 @@
 
     private HeadIcon overheadIcon;
     private final NPC npc;
+    private Prayer initialPrayer;
 
 
 
@@ -56,8 +57,13 @@
     }
 
     public NpcOverhead(NPC npc) {
+        this(npc, Prayer.PROTECT_FROM_MISSILES);
+    }
+
+    public NpcOverhead(NPC npc, Prayer initialPrayer) {
         this.npc = npc;
-        this.prayer = Prayer.PROTECT_FROM_MISSILES;
+        this.initialPrayer = requireToggledPrayer(initialPrayer);
+        this.prayer = this.initialPrayer;
     }
 
     public void setValue(int value) {
@@ -75,6 +81,21 @@
 
     public Prayer getPrayer() {
         return prayer;
+    }
+
+    public Prayer getInitialPrayer() {
+        return initialPrayer;
+    }
+
+    public void reset() {
+        this.updateCount = intConstants[0];
+        this.value = intConstants[0];
+        this.prayer = initialPrayer;
+    }
+
+    public void reset(Prayer initialPrayer) {
+        this.initialPrayer = requireToggledPrayer(initialPrayer);
+        reset();
     }
 
     public HeadIcon getOverheadIcon() {
@@ -132,6 +153,13 @@
         return o == p2;
     }
 
+    private static Prayer requireToggledPrayer(Prayer p) {
+        if (!isSame(p, Prayer.PROTECT_FROM_MISSILES) && !isSame(p, Prayer.PROTECT_FROM_MAGIC)) {
+            throw new IllegalArgumentException(String.valueOf(p));
+        }
+        return p;
+    }
+
     private static boolean isPositive(int v) {
         return v > 0;
     }
